The login response's token lifetime and the time it was saved are both stored, but nothing here says when the access token runs out. Each caller has to combine the two values itself and decide what missing data means. Callers should be able to ask when the current access token expires and whether it should be treated as expired, counting it as expired one minute early so a request does not start with a dying token. A missing token, save date or lifetime counts as expired. Subscribers should also receive the new expiry date after each login save.

The preferences already hold everything needed to judge the access token. `saveAccessToken` stores `expiresInInMillis`, converted from the seconds in the response, and `tokenSaveDate`, taken from `System.currentTimeMillis()`. Both are exposed as plain `Long` properties and nothing next to them combines them. A caller who wants to refresh in time has to know that the two values belong together, that one is a duration and the other a point in time, and what to do when either was never written.

The calculation belongs beside those properties, because this class is where the unit conversion and the save date are decided. I compute the expiry on demand as `tokenSaveDate + expiresInInMillis` and do not store a third value. A stored expiry date would need a new key, and sessions saved before it existed would have no value under that key. A computed date works for them straight away and cannot drift from the two values it comes from.

Take a login saved at time 1,000,000 with an `expiresIn` of 3600. Today the caller reads 3,600,000 from one property and 1,000,000 from the other, and has to do the rest. With the new property, `accessTokenExpirationDate` is 4,600,000. With a margin of 60,000 milliseconds, `isAccessTokenExpired` is false at 4,539,999 and becomes true at 4,540,000.

The missing cases need one clear answer. If there is no access token, or if the save date or lifetime is zero or negative, the date is `NO_EXPIRATION_DATE`, which is 0. I check for values at or below zero and not for one exact default, because I have not confirmed what `longPref` returns for an unset key. Zero is convenient because it lies in the past for any realistic clock, so the expired check returns true without a branch of its own. A nullable date would make every caller handle null only to reach the same conclusion.

The margin belongs in the yes or no answer and not in the date. The date should be the real one, so that a caller who schedules a refresh can choose its own lead time. The boolean is meant for the moment before a request, where a token with a few seconds left is of little use. One consequence is that a token whose whole lifetime is a minute or less is reported as expired from the start. That is acceptable, since it could not be used safely under this rule anyway.

Code that schedules a refresh also needs to hear about a new date, so I add a stream. It maps `tokenObservable` and does not listen to the save date or lifetime keys. `saveAccessToken` calls `onPrefChanged` for the access token key only after the save date is written, so that notification arrives when the lifetime and the save date already match the new token. Listening to the two number keys separately could combine a new lifetime with an old save date. The comment in `saveAccessToken` should say that the stream relies on this order, because moving the call earlier would break it without any compile error.

The `accessToken` delegate probably sends a notification of its own when it is written, which happens before the other values are stored. Suppose the old date is 4,600,000 and a new login is saved at 4,000,000 with the same 3600 seconds. The early notification would still compute 4,600,000, and the later one computes 7,600,000. `distinctUntilChanged` drops the repeated old date, so a subscriber that already has 4,600,000 sees only 7,600,000. The stream then ends in `replay(1).refCount()`, like the favorite count stream beside it.

The stream has limits that its comment should state. It emits when the token stream emits, not when the clock passes the expiry date, so a subscriber that needs that moment has to set its own timer. Setting `tokenSaveDate` or `expiresInInMillis` directly does not make it emit either. A device clock that is moved shifts the answer as well, because both the saved time and the comparison use wall-clock time.

The check just above, which returns `userId != null`, is not affected. An expired access token can probably still be renewed with the refresh token, so expiry should not turn into a logged-out state. The new members are not overrides, unlike the properties around them, so callers that hold the supertype will probably need matching declarations there later. A Java test already constructs `ZinUserPreferences` directly from a context, and the new members can be exercised the same way.

Tests should pin down the sum for a known save date and lifetime, and both sides of the one-minute margin. They should also cover a missing token, a missing save date and a missing lifetime, each giving 0 and an expired answer. For the stream, a subscriber should receive the old date once and then the new date after `saveAccessToken`, with no date built from mixed values. What it emits after `logout` still has to be checked, since that depends on whether `clear` notifies the access token key.

@@ -1,8 +1,10 @@
 /*
  * Stores the signed-in user's session tokens, app-rating settings and favorite counts as delegated
  * preference properties in the "user_preferences" store, and exposes several of them as shared
- * RxJava streams. Each stream reads its property when first subscribed, is extended by
- * withRefreshedValues for the same key, and is shared through replay(1).refCount().
+ * RxJava streams. Each stream of a stored value reads its property when first subscribed, is
+ * extended by withRefreshedValues for the same key, and is shared through replay(1).refCount().
+ * The expiration date of the access token is computed from the stored save date and lifetime, and
+ * its stream follows the access token stream instead of a key of its own.
  * saveAccessToken writes the login tokens and expiry together and then calls onPrefChanged for the
  * access token key. logout clears the crash-report user info before clearing the store.
  */
@@ -38,6 +40,25 @@
     override var tokenSaveDate: Long by longPref(KEY_TOKEN_SAVE_DATE)
     override var refreshToken: String? by stringPref(KEY_REFRESH_TOKEN)
 
+    /**
+     * Time in epoch milliseconds at which the stored access token expires. It is
+     * NO_EXPIRATION_DATE when the token, its save date or its lifetime is missing.
+     */
+    val accessTokenExpirationDate: Long get() {
+        val savedAt = tokenSaveDate
+        val lifetime = expiresInInMillis
+        if (accessToken == null || savedAt <= 0L || lifetime <= 0L) {
+            return NO_EXPIRATION_DATE
+        }
+        return savedAt + lifetime
+    }
+
+    /**
+     * Emits accessTokenExpirationDate on subscription and whenever a token change gives a new date.
+     * It does not emit when the date passes, nor when only the save date or lifetime is set.
+     */
+    val accessTokenExpirationDateObservable: Observable<Long>
+
     override val minimumDaysToReviewObservable: Observable<Long>
     override var minimumDaysToReview: Long by longPref(KEY_USER_RATE_MINIMUM_DAYS_TO_REVIEW)
 
@@ -103,6 +124,14 @@
                 .replay(1)
                 .refCount()
 
+        // The token may be announced once before its new save date and lifetime are stored. The date
+        // is then still the old one, and distinctUntilChanged keeps it from being emitted again.
+        accessTokenExpirationDateObservable = tokenObservable
+                .map { accessTokenExpirationDate }
+                .distinctUntilChanged()
+                .replay(1)
+                .refCount()
+
         favoriteMusicCountObservable = Observable.fromCallable({favoriteMusicCount})
                 .withRefreshedValues(KEY_FAVORITE_MUSIC_COUNT)
                 .replay(1)
@@ -119,6 +148,15 @@
      */
     override val isUserLoggedIn: Boolean get() {
         return userId != null
+    }
+
+    /**
+     * True from EXPIRATION_MARGIN_IN_MILLIS before the expiration date onwards, so that a request
+     * is not started with a token that is about to run out. It is also true when no expiration date
+     * is known, because NO_EXPIRATION_DATE always lies in the past.
+     */
+    val isAccessTokenExpired: Boolean get() {
+        return System.currentTimeMillis() >= accessTokenExpirationDate - EXPIRATION_MARGIN_IN_MILLIS
     }
 
     override fun saveAccessToken(loginResponse: LoginResponse) {
@@ -128,7 +166,8 @@
         expiresInInMillis = loginResponse.expiresIn.toLong() * 1000L
         tokenSaveDate = System.currentTimeMillis()
         // It runs after all four writes, so anything it notifies can already read the matching
-        // refresh token, expiry and save date.
+        // refresh token, expiry and save date. accessTokenExpirationDateObservable relies on this
+        // order to compute the date of the new token.
         onPrefChanged(KEY_ACCESS_TOKEN, loginResponse.accessToken)
     }
 
@@ -169,5 +208,9 @@
         private val KEY_TOKEN_SAVE_DATE = "token_save_date"
         private val KEY_REFRESH_TOKEN = "refresh_token"
 
+        // Not stored: the values below are only used to work out the access token's expiration.
+        private val NO_EXPIRATION_DATE = 0L
+        private val EXPIRATION_MARGIN_IN_MILLIS = 60L * 1000L
+
     }
 }
